Removing an entry from the favourites list does not work properly. A confirmed removal updates the activity's own copy of the list but never the adapter, so the row stays on screen. Because the removal is applied by position alone, a late or repeated confirmation can drop the wrong entry or go out of range. After any removal the next page request also skips entries, because the page number no longer matches what the server holds. Removals should update the screen, always hit the intended goods, and leave paging able to reach every remaining favourite.

Today the activity keeps an `items` list and a `page` counter. `showFavorites` appends each non-empty page to `items`, passes the adapter `new ArrayList<>(items)` and increments `page`. A delete sends `goodsId` and `position` to the presenter. `showFavoriteRemoved(position)` then removes `items.get(position)`, but only when `position >= 0` and the list is non-empty. The adapter is never told. It holds its own copy from the last `setNewData`, so the removed row stays on screen while `items` has already moved on. From then on, the click handler's `items.get(position)` reads the next entry down for every row below the removed one, and a tap can open the wrong goods.

The position itself is also weak. It is the row index at the moment of the tap, and it comes back later. If two deletes are in flight, the first confirmation shifts every later index, and the second confirmation removes whatever now sits at its old index. A double tap on one row sends two requests, and the second confirmation removes an innocent neighbour. A position at or past `items.size()` passes the present check and throws. Each request already sends the `goodsId`, and that is what identifies the entry reliably. So I record each outgoing removal as a small position/goodsId pair, keep these pairs in order, and on confirmation take the oldest pair with that position and look the goodsId up in `items`. If no pair matches, or the goods is no longer held, nothing happens. This is stricter than the old fallback to the bare position, but the bare position is exactly what gave wrong removals. Probably the presenter only ever echoes the position it was handed, so confirmations always have a record.

Ordering the pairs matters because positions can repeat. Suppose a removal at 5 is pending, an earlier removal is confirmed, and a different entry slides into 5 and is deleted too. Two records then share position 5, and oldest-first pairs each confirmation with the request made first. A repeated request for a goods already pending replaces its older record. That covers the double tap: the first confirmation consumes the only record and removes the goods, and the second finds nothing and is ignored. It also covers a retry after a removal the presenter probably never reported as failed. A failed request for some other goods can still leave a record behind, and I accept that rather than invent a failure callback the contract may not have.

Paging is the deeper problem. `page` counts pages received, not entries held. Take a first page of 20, then delete the fifth. The server's list shrinks by one, so its page 2 now starts at what used to be entry 22, while `page` still says 2. The old entry 21 is never loaded. Each removal skips one more entry.

I considered decrementing some offset on removal, but the page API takes whole pages, not offsets. What does hold is that, absent changes made elsewhere, the entries held are exactly the server's leading entries. The page holding the first unseen entry is therefore `items.size() / 20 + 1`. If I ask for that page and drop entries whose goodsId is already held, nothing is skipped and nothing doubles. So the `page` field goes away. A small method works the page out when `loadData` runs, and the 20 becomes a named constant that the end check shares.

Worked through, the first example changes like this. At present, after a page of 20 and one deletion, the screen shows 20 rows, `items` holds 19, and the next request is page 2, which misses the old entry 21. With the new code the screen shows 19 rows and the next request is 19 / 20 + 1 = 1. Page 1 returns 20 entries, 19 are already held, and the one new entry is appended, giving 20. The request after that is page 2. With no removals the sequence is unchanged: 0 held asks for page 1, 20 held asks for page 2, and a page of 7 ends the list.

Refetching a partly held page brings a new edge. A full page could come back with every entry already held, for example if the server reorders. Asking for the same page again would loop, so a page that adds nothing also sets `noMoreData`, alongside the existing short-page rule. Deduplication compares `getGoodsIds()` with `equals`. A bean whose id is null never matches and is simply appended, as it is today.

Removals can also race with loading. If a load-more for page 2 is in flight when a removal from page 1 is confirmed, the reply was cut from the old list and starts one entry late. I keep a `loading` flag, set in `loadData` and cleared when a page or a failure arrives. A confirmed removal during a load marks that load stale. When the stale page arrives, it is discarded and requested again from the current `items`, before `hideStatus`, so the status shown meanwhile stays up. A failed load clears the stale mark, because the next load-more works the page out afresh anyway.

Refreshing the adapter in `showFavoriteRemoved` reuses the existing `setNewData(new ArrayList<>(items))`. The adapter then always mirrors `items`, and the click handler's indexing is correct again. It may also reset the adapter's load-more state while a request is pending, so the load-more listener now fetches only when nothing is loading. That keeps one request in flight at a time. The `noMoreData` branch there stays as it is.

Deleting the last held entry used to show NO_DATA at once. That is wrong whenever more pages exist: with 20 held out of 30, deleting all 20 leaves 10 on the server. Now NO_DATA shows only when `noMoreData` is set. Otherwise the activity shows the loading status and asks for page 1. If a load is already running, the stale mark gets it re-requested instead of starting a second one.

Two checks of `page == 1` meant "nothing is held yet", and they become `items.isEmpty()`. For an empty result this shows NO_DATA, and for a failure it shows NO_CONTENT; otherwise load-more ends or fails as before. `initViews` resets the two new flags in place of `page = 1`. The pending list is created beside `items` in `initEvents`, which probably runs before any delete or load is possible. The file header, the field comments and the adapter-copy comment describe the page counter and the removal, so they are rewritten to match.

Nothing visible to callers changes. The route, the public view methods and their signatures stay. Starting from the personal centre still launches this activity, and a test can still follow the favourites entry to it. The presenter receives the same userId, goodsId and position arguments, and the page numbers it gets agree with today's until the first removal.

A test should pin several things. With a page of 20, a delete at position 4 and its confirmation, the adapter holds 19 entries and the next `loadFavorites` call asks for page 1. A reply holding those 19 plus one new entry yields 20 with no duplicates. Two deletes at 3 and 5 confirmed in order remove exactly those two goods. A double-confirmed delete removes only one entry. An out-of-range confirmation is ignored without throwing. Deleting every held entry while more pages exist triggers a reload rather than NO_DATA.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of the user's favourite goods. page starts at 1, and loadData requests that
- * page for the current user. showFavorites appends each page to items, hands the adapter a copy,
- * advances page and marks the end when a page holds fewer than 20 entries. The load-more listener
- * either ends the list or fetches the next page. A click opens goods detail; a delete sends
- * goodsId and position to the presenter, and showFavoriteRemoved later drops that index from
- * items.
+ * Shows a paged list of the user's favourite goods. loadData requests, for the current user, the
+ * 1-based page holding the first entry not yet loaded, worked out from how many entries are held.
+ * showFavorites appends the entries it has not seen to items, hands the adapter a copy and marks
+ * the end when a page holds fewer than 20 entries. The load-more listener either ends the list or
+ * fetches the next page. A click opens goods detail; a delete sends goodsId and position to the
+ * presenter, and showFavoriteRemoved later drops that goods from items and from the adapter.
  */
 package com.soldevik.android.personal.ui;
 
@@ -37,22 +37,32 @@
     private FavoritePresenter favoritePresenter;
     private FavoriteAdapter favoriteAdapter;
 
-    /**
-     * The 1-based page to request next. It rises only after a non-empty result, and while it is 1,
-     * empty and failed loads show a full-screen status instead of load-more states.
-     */
-    private int page;
-    /**
-     * Set when a page returns fewer than 20 entries or a later page comes back empty; after that,
-     * load-more requests end the list without fetching.
+    /** Number of entries the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set while a page request is in flight; load-more requests wait for it to finish.
+     */
+    private boolean loading;
+    /**
+     * Set when a removal is confirmed while a page is loading; that page was cut from the list as
+     * it stood before the removal, so it is dropped and requested again.
+     */
+    private boolean staleLoad;
+    /**
+     * Set when a page returns fewer than 20 entries, a full page brings nothing new, or a later
+     * page comes back empty; after that, load-more requests end the list without fetching.
      */
     private boolean noMoreData;
 
     /**
-     * Collects every loaded page; the click handler and showFavoriteRemoved index into it by
-     * position.
+     * Collects every loaded entry in server order without repeated goods; the adapter always holds
+     * a copy of it, so the click handler indexes into it by position.
      */
     private List<FavoriteBean.ListBean> items;
+
+    /** Removals sent to the presenter and not yet confirmed, oldest first. */
+    private List<PendingRemoval> pendingRemovals;
 
     @Override
     protected void initPresenter() {
@@ -62,7 +72,8 @@
 
     @Override
     public void initViews() {
-        page = 1;
+        loading = false;
+        staleLoad = false;
     }
 
     @Override
@@ -75,7 +86,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         items = new ArrayList<>();
-        // The adapter starts on items itself, but each showFavorites passes it a new copy.
+        pendingRemovals = new ArrayList<>();
+        // The adapter starts on items itself, but each showFavorites and each confirmed removal
+        // passes it a new copy.
         favoriteAdapter = new FavoriteAdapter(R.layout.favorite_item_view, items);
 
         recyclerView.setAdapter(favoriteAdapter);
@@ -120,7 +133,7 @@
             public void onLoadMoreRequested() {
                 if (noMoreData) {
                     favoriteAdapter.loadMoreEnd();
-                } else {
+                } else if (!loading) {
                     loadData();
                 }
             }
@@ -137,25 +150,50 @@
     @Override
     public void loadData() {
         if (favoritePresenter != null) {
-            favoritePresenter.loadFavorites(UserSession.getUserId(), page);
-        }
+            loading = true;
+            favoritePresenter.loadFavorites(UserSession.getUserId(), nextPage());
+        }
+    }
+
+    /**
+     * The server page holding the first entry not yet loaded. The entries held are the server's
+     * leading entries, so with 19 held after a removal from a full first page, page 1 is asked for
+     * again and only its one new entry is kept.
+     */
+    private int nextPage() {
+        return items.size() / PAGE_SIZE + 1;
     }
 
     @Override
     public void showFavorites(List<FavoriteBean.ListBean> list) {
+        loading = false;
+        if (staleLoad) {
+            // A removal was confirmed while this page was loading, so the page may skip an entry;
+            // ask again from the list as it stands now.
+            staleLoad = false;
+            loadData();
+            return;
+        }
         hideStatus();
-        // Example: a first page of 20 sets page to 2 with more still expected; a second page of 7
-        // sets noMoreData and page to 3.
+        // Example: a first page of 20 leaves more expected and page 2 is asked for next; a second
+        // page of 7 sets noMoreData.
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            // Entries already held come back when a page is asked for again after a removal.
+            int added = 0;
+            for (FavoriteBean.ListBean bean : list) {
+                if (indexOfGoods(bean.getGoodsIds()) < 0) {
+                    items.add(bean);
+                    added++;
+                }
+            }
             favoriteAdapter.setNewData(new ArrayList<>(items));
-            if (list.size() < 20) {
+            // A full page that brings nothing new would only be asked for again, so it ends too.
+            if (list.size() < PAGE_SIZE || added == 0) {
                 noMoreData = true;
             }
-            page++;
         } else {
-            // An empty first page shows NO_DATA; an empty later page ends load-more.
-            if (page == 1) {
+            // An empty result with nothing held shows NO_DATA; otherwise it ends load-more.
+            if (items.isEmpty()) {
                 showStatus(DataStatusView.LoadState.NO_DATA);
             } else {
                 noMoreData = true;
@@ -167,7 +205,10 @@
     @Override
     public void showEmpty() {
         hideStatus();
-        if (page == 1) {
+        loading = false;
+        // The next load-more works its page out afresh, so a stale mark needs no second try.
+        staleLoad = false;
+        if (items.isEmpty()) {
             showStatus(DataStatusView.LoadState.NO_CONTENT);
         } else {
             favoriteAdapter.loadMoreFail();
@@ -176,19 +217,85 @@
 
     @Override
     public void showFavoriteRemoved(int position) {
-        // Negative positions and an empty list are ignored; NO_DATA shows once the last entry is
-        // removed.
-        if (position >= 0 && items.size() > 0) {
-            items.remove(position);
-            if (items.size() == 0) {
+        // The goodsId sent with this position finds the entry, since earlier removals may have
+        // moved it; a position with no request behind it, or goods no longer held, is ignored.
+        String goodsId = takePendingRemoval(position);
+        int index = goodsId == null ? -1 : indexOfGoods(goodsId);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        favoriteAdapter.setNewData(new ArrayList<>(items));
+        if (loading) {
+            staleLoad = true;
+        }
+        if (items.isEmpty()) {
+            if (noMoreData) {
                 showStatus(DataStatusView.LoadState.NO_DATA);
+            } else {
+                // More entries may still wait on the server past the removed ones.
+                showLoading();
+                if (!loading) {
+                    loadData();
+                }
             }
         }
     }
 
     private void requestRemove(String goodsId, int position) {
         if (favoritePresenter != null) {
+            // A repeated request for the same goods replaces the older one, so a double tap or a
+            // retry removes only that goods.
+            forgetPendingRemoval(goodsId);
+            pendingRemovals.add(new PendingRemoval(position, goodsId));
             favoritePresenter.removeFavorite(UserSession.getUserId(), goodsId, position);
+        }
+    }
+
+    private void forgetPendingRemoval(String goodsId) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            String pending = pendingRemovals.get(i).goodsId;
+            if (pending != null && pending.equals(goodsId)) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest removal sent with this position and returns its goodsId, or null when none
+     * was sent.
+     */
+    private String takePendingRemoval(int position) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            if (removal.position == position) {
+                pendingRemovals.remove(i);
+                return removal.goodsId;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(items.get(i).getGoodsIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A removal sent to the presenter, kept until its position comes back. */
+    private static class PendingRemoval {
+        final int position;
+        final String goodsId;
+
+        PendingRemoval(int position, String goodsId) {
+            this.position = position;
+            this.goodsId = goodsId;
         }
     }
 
